The tablet keyboard icons go stale after a configuration change. The first time a getter runs, it loads its icon and keeps it for the rest of the process. Calling initialize again only swaps the Resources used for loads that have not happened yet. After a night-mode, density or locale switch, a rebuilt keyboard still shows drawables from the old configuration, even though initialize was called with the new context. When initialize finds that the Resources or their configuration differ from last time, every icon should load fresh. When nothing has changed, the existing icons should be kept.

Today the class holds one static Resources handle and about fifty static Drawable fields. Each getter checks its field for null, loads from resources on the first call and returns the stored object from then on. initialize only assigns resources = context.getResources(). The class comments say so plainly: nothing resets the cache fields, and an icon keeps what was loaded the first time even if initialize runs again. The background getters and the space bar preview are the exceptions, because they load a new Drawable on every call.

The cache itself is fine, because the keyboard asks for the same icons over and over. The problem is that the cache has no idea which Resources it was filled from. Android picks a drawable by qualifiers such as uiMode, density, locale and orientation. The icon that fits the current configuration can therefore be a different resource from the one cached earlier. For example, the arrow icons may have mirrored versions, and the shift or delete faces may have night variants. When the service reinitializes after a configuration change, it rebuilds its keyboards. Through lines like enterKey.icon = KeyboardIcons.getReturnIcon() and key.icon = KeyboardIcons.getDeleteIcon(), the rebuilt keys receive the old objects.

I want initialize to be the point where the cache is checked. It should compare what it is given now with what it was given last time. If they differ, every cached icon is dropped so the next getter call loads again. If they match, the cache stays as it is. Repeated calls with the same context should stay cheap, since the service probably calls initialize on every keyboard creation.

The comparison needs two parts. Comparing only Resources by identity is not enough. On many platform versions a configuration change updates the existing Resources object in place, so the reference stays the same while the qualifiers have moved. Comparing only the configuration is not enough either, because a new context can bring a new Resources object backed by a different package or overlay. So I keep the Resources reference I already have and add a second static field. That field holds a copy of resources.getConfiguration() made at the time of the last initialize. It has to be a copy made with new Configuration(...). If I stored the live object that Resources owns, it would change along with Resources, and the equality check would always pass.

The rule is then: return early when newResources == resources and the new configuration equals the stored copy. Otherwise, clear the caches, store the new Resources and store a fresh copy of the configuration. On the very first call the stored copy is null. Configuration.equals given a null Configuration returns false, so the first call simply goes through the clearing path. That is harmless, because every field is already null at that point. The call resolves to the equals(Configuration) overload because the field's static type is Configuration.

I considered checking only the drawable-relevant bits with Configuration.diff and a mask. Any qualifier can select a different drawable, though, and a reload costs about fifty small resource lookups, each done lazily on first use. Plain equality is simpler and cannot miss a qualifier. The price is an occasional needless reload, for example on a font scale change. I also considered dropping the per-field caches in favour of a map keyed by drawable id, which would make clearing a single call. That would change every getter body and is not needed to fix the staleness. Keeping the named fields also keeps getIcon's combined load of three mode icons as it is.

The clearing itself goes in a private helper that sets all fifty-one cache fields back to null, grouped by role with short comments: mode icons, toolbar icons, emoji icons, key faces, hints and previews. The mode trio needs particular care. getIcon checks only floatingIcon, then assigns fullIcon and splitIcon in the same block. If the helper nulled floatingIcon and missed the other two, the getter would reload all three anyway. Missing floatingIcon instead would leave all three stale. The helper therefore nulls all three. The uncached getters need nothing, since they already load from whatever resources holds at call time.

resources is never set back to null, so isNotInitialized keeps its meaning: true before the first initialize and false afterwards. Its comment remains accurate. Calling a getter before initialize still throws a NullPointerException, as the resources comment says, and I am not touching that.

One limit is worth stating in the helper's comment. Clearing the cache does not reach drawables that keys already hold. A key whose icon field was set before the reset keeps the old object until its keyboard is rebuilt. This fix makes new builds correct. It does not repaint live ones, which is probably what the service does anyway after reinitializing.

Several comments become false and need mending. The class header says every later caller gets the same instance. The field block comment says nothing resets the caches. The initialize comment says cached icons keep the earlier Resources. The getIcon comment says none of the mode icons is loaded again after the first call. The getDockIcon comment describes the lazy pattern as returning the cached object on every later call, and the mic123 preview comment says the first load is reused by every later caller. Each of these gets the qualifier "until initialize drops the cache". I also need the android.content.res.Configuration import.

Here is one example. initialize(ctx) runs in light mode, and getShiftIcon() loads and caches drawable X. The user switches to night mode, Resources updates in place, and the service calls initialize(ctx) again. Today resources is simply reassigned to the same object, shiftIcon is still X, and the rebuilt shift key shows X. With the change, the stored copy's uiMode no longer equals the live configuration. The caches are cleared, and getShiftIcon() loads Y from the night resources.

Here is a second example. initialize(ctx) runs twice with nothing changed between the calls. Today getSettingsIcon() returns the same object before and after the second call. With the change, the identity check and the equality check both pass, the method returns early, and getSettingsIcon() still returns that same object. Callers that never see a configuration change observe exactly today's behaviour.

A test should pin these cases down. Two initialize calls with an unchanged context must return identical objects from a cached getter. After the context's configuration changes, for example a different uiMode applied to the Resources, the next getter call must return a new object. After a change, getIcon(KeyboardMode.DOCKED_SPLIT_KEYBOARD) must also return a new object, which proves that the three mode icons reset together. Finally, isNotInitialized must stay false across every reinitialization. The getters are probably called only on the main thread, so I am not adding any locking around the clear.

@@ -1,7 +1,8 @@
 /*
  * Hands out the tablet keyboard's icon and background Drawables from one static Resources handle,
  * which initialize must set before any getter runs. Most getters load their drawable on first call
- * and keep it in a static field, so every later caller gets that same instance. The background
+ * and keep it in a static field, so every later caller gets that same instance until initialize
+ * sees different Resources or a changed configuration and drops every cached icon. The background
  * getters and the space bar preview instead load a new Drawable on each call. getIcon maps a
  * keyboard mode to one of three mode icons, and getEmojiIcon picks one of three emoji drawables
  * from two runtime flags.
@@ -9,6 +10,7 @@
 package com.solrefen.tablet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -26,9 +28,16 @@
     private static Resources resources;
 
     /**
-     * Each cache field below starts null and is filled by its getter on first use. Nothing in this
-     * class resets them, so an icon keeps whatever was loaded the first time, even if initialize
-     * is called again later.
+     * A copy of the configuration resources had when initialize last ran. It is a copy because
+     * Resources may update its own Configuration in place, and comparing against that live object
+     * would never show a change. Null until the first initialize call.
+     */
+    private static Configuration loadedConfiguration;
+
+    /**
+     * Each cache field below starts null and is filled by its getter on first use. They are all
+     * set back to null whenever initialize sees new Resources or a changed configuration, so an
+     * icon keeps what was loaded only while the resources it came from still apply.
      */
     private static Drawable fullIcon;
 
@@ -133,11 +142,21 @@
     private static Drawable mic123PreviewIcon;
 
     /**
-     * Only swaps the Resources used for future loads. Icons already cached keep the drawables
-     * loaded from the earlier Resources.
+     * Points future loads at the context's Resources. When those Resources are a different object
+     * from the last call, or their configuration no longer matches the one recorded then (a night
+     * mode, density or locale switch, for example), every cached icon is dropped so the getters
+     * load it again from the current Resources. A repeated call with nothing changed keeps the
+     * cache as it is.
      */
     public static void initialize(Context context) {
-        resources = context.getResources();
+        Resources newResources = context.getResources();
+        Configuration newConfiguration = newResources.getConfiguration();
+        if ( newResources == resources && newConfiguration.equals(loadedConfiguration) ) {
+            return;
+        }
+        clearCachedIcons();
+        resources = newResources;
+        loadedConfiguration = new Configuration(newConfiguration);
     }
 
     /**
@@ -153,7 +172,8 @@
      */
     public static Drawable getIcon( KeyboardMode mode ) {
         // floatingIcon alone gates the load, and all three mode icons are assigned in the same
-        // block. After the first call none of them is loaded again.
+        // block. After the first call none of them is loaded again until initialize clears the
+        // caches, which nulls all three together.
         if ( floatingIcon == null ) {
             floatingIcon = resources.getDrawable(DrawableIds.FLOATING_KEYBOARD);
             fullIcon = resources.getDrawable(DrawableIds.FULL_KEYBOARD);
@@ -188,8 +208,9 @@
 
     /**
      * Shows the lazy pattern most single-icon getters below follow: the null check loads once, and
-     * every later call returns the cached object. Bounds set on it by one caller are seen by every
-     * other holder.
+     * every later call returns the cached object until initialize drops the cache after a
+     * resources or configuration change. Bounds set on it by one caller are seen by every other
+     * holder.
      */
     public static Drawable getDockIcon() {
         if ( dockIcon == null ) {
@@ -587,7 +608,7 @@
 
     /**
      * Same lazy caching as the other preview getters; the first caller's load is reused by every
-     * later caller.
+     * later caller until initialize drops the cache.
      */
     public static Drawable getMic123PreviewIcon() {
         if ( mic123PreviewIcon == null ) {
@@ -606,4 +627,74 @@
         return resources.getDrawable(DrawableIds.spacebar_preview);
     }
 
+    /**
+     * Drops every cached icon so the next call to each getter loads it again from the current
+     * Resources. Drawables already handed to keys are not touched; keyboards built before the
+     * reset keep showing them until they are rebuilt.
+     */
+    private static void clearCachedIcons() {
+        // Mode icons; getIcon reloads all three together once floatingIcon is null.
+        fullIcon = null;
+        floatingIcon = null;
+        splitIcon = null;
+
+        // Toolbar and panel icons.
+        dockIcon = null;
+        dividerIcon = null;
+        helpIcon = null;
+        pinIcon = null;
+        unlockIcon = null;
+        lockIcon = null;
+        clipboardIcon = null;
+        keyboardIcon = null;
+        numbersIcon = null;
+        rightArrowIcon = null;
+        leftArrowIcon = null;
+        themeIcon = null;
+        voiceIcon = null;
+        minimizeIcon = null;
+        collapseIcon = null;
+        undockIcon = null;
+        languageIcon = null;
+        moveIcon = null;
+        closeIcon = null;
+        settingsIcon = null;
+        redoIcon = null;
+        undoIcon = null;
+        expandIcon = null;
+        swapIcon = null;
+
+        // Emoji icons, whichever of them the flags have selected so far.
+        smileyIcon = null;
+        emojiFallbackIcon = null;
+        emojiIcon = null;
+        emojiHintIcon = null;
+
+        // Key faces.
+        shiftIcon = null;
+        shiftLockedIcon = null;
+        iphoneShiftOffIcon = null;
+        iphoneShiftLockedIcon = null;
+        deleteIcon = null;
+        actionIcon = null;
+        spaceIcon = null;
+        returnIcon = null;
+        searchIcon = null;
+        mic123Icon = null;
+
+        // Hints.
+        enterHintIcon = null;
+        symbolsHintIcon = null;
+        actionHintIcon = null;
+
+        // Previews.
+        deletePreviewIcon = null;
+        shiftPreviewIcon = null;
+        actionPreviewIcon = null;
+        voicePreviewIcon = null;
+        returnPreviewIcon = null;
+        searchPreviewIcon = null;
+        mic123PreviewIcon = null;
+    }
+
 }
